RelatedWordsContainer keeps the position and size of each child spread over four separate integer lists that only make sense when read at the same index. The row logic in onMeasure has to append to one of them in three different branches, and a future change that misses a branch would silently give children another child's position. Please have each child's position and size kept together as a single unit, recorded in one place. Nothing visible should change: positions, sizes, wrapping, hidden children, the reported dimensions and the existing public methods must all stay as they are.

The container works in two steps. onMeasure decides where each child goes and how large it is, and onLayout later applies those decisions. What passes between the two is four lists of Integer: xPosList, yPosList, widthList and heightList. Nothing in their types says that they belong together. The only link is that entry i in each of them describes child i, and the class comment at the top has to spell that out in prose.

The weakest point is how xPosList is filled. It is appended to in three branches: when a child starts a new row, when a child is hidden because no row is left, and when a child fits in the current row. The other three lists are appended to once each, further down. The code is correct today, because every path through the branches adds exactly one x value, but a reader has to trace all three paths to be sure of it.

If someone later adds a fourth path and forgets the append, xPosList becomes shorter than the others and every following child takes its neighbour's x offset. Since the onLayout loop is bounded by xPosList.size(), the last child would also never be reached, and no exception would point at the mistake. With an accidental double append the loop would run past the other lists instead. I want neither slip to be possible.

The remedy is to make the thing that is really being stored explicit: one placement per child, holding left, top, width and height. onMeasure builds it in a single statement and adds it to a single list. Then the four values cannot drift apart, because there is no state in which a child has an x offset but no height. The number of placements equals the number of times the loop body runs.

To get down to one recording statement, the row decision has to be finished before anything is stored. At present the branches mix three jobs: choosing the row, storing x, and advancing x past the child. I separate them. First come two booleans, overflowsRow and hidden; then the row moves or the child is set to GONE; then the placement is stored with the settled x; and only after that does x advance, if the child is not hidden.

The order matters, since x means two things in the same iteration. Before the advance it is the left edge of the current child, and afterwards it is the place where the next one would begin. The present wrapping branch respects this by resetting x to 0, storing it, and then adding marginedRight plus widthPadding. Storing the placement before the advance keeps that meaning for all three cases.

The hidden condition is the negation of the present inner test. Today a child that overflows goes to a new row when row + 1 < maxLines and is hidden otherwise, so hidden becomes overflowsRow && row + 1 >= maxLines. The outer comparison stays strict: a child whose right edge lands exactly on maxWidth does not overflow. Getting either bound off by one would lose a row or wrap a word that fits, so I keep both expressions as close to the present ones as I can.

Take a row width of 300, a gap of 16, no line limit, and two children 120 and 200 wide, each 40 high with a marginedHeight of 56. Starting from x 0 and row 0, the present code stores x 0 and y 0 for the first child and moves x to 136. The second would end at 336, so row becomes 1 and it gets x 0 and y 56. With the new lines the placements are 0, 0, 120, 40 and 0, 56, 200, 40, and the second child is laid out at 0, 56, 200, 96 either way.

The hidden case deserves its own example, because one caller sets the limit to 1. With that limit and widths of 120, 200 and 100, the second child overflows and row + 1 is not below 1, so it becomes GONE, its stored x is 136, and x does not advance. The third would end at 236, fits, and is also stored at 136. The new code has hidden true for the second child, records 136 for it, skips the advance, and places the third at 136, 0, 236, 40.

That example also shows why hidden children must keep a placement. onLayout looks placements up by child index, so leaving the hidden one out would shift the third child onto the second child's entry. The present code adds a value for hidden children for exactly this reason, and says so in a comment. I keep that comment beside the single add, where it now covers the whole record and not just the x value.

I considered the platform's Rect as the element type. It would work, but it holds right and bottom edges, whereas onMeasure produces a width and a height, and it is mutable. A small private class with final fields keeps the vocabulary of the measuring code and lets the sum of offset and size live in one method, applyTo, in place of a long call with six list lookups. Being private and static, it adds nothing to what callers can reach and holds no reference to the container.

The early return for a maxWidth of 0 needs care. It comes before the lists are cleared, so the earlier positions survive and the next layout uses them again. The new list must be cleared at the same point, after the return, or a pass without usable width would wipe the placements and the layout loop would do nothing. The comment there speaks of lists, so its wording has to follow, as does the header comment that mentions four parallel lists.

The reported dimensions should come out the same. lineAdditionalHeight still grows by marginedHeight only when a child starts a new row, and maxWidthUsage is still compared with x after the advance, so it keeps including the trailing gap. For a hidden child x is unchanged, and the comparison has no effect, as now. Row tops remain marginedHeight times the row number, including the existing assumption that earlier rows are as tall as the current child; correcting that would be a different change with visible results.

A test should pin down results and leave the storage alone, since the storage is private. The useful cases are a wrap onto a second row, a child that ends exactly at the row width, and a limit of one line where a wide child is hidden and a narrower one after it still shows at the right offset. Checking left, top, right and bottom of each visible child, along with the container's measured size, would catch a misplaced advance or a flipped bound. The constructor and setMaxLines keep their signatures, so existing callers need no change.

@@ -1,9 +1,9 @@
 /*
  * Lays out TextView children left to right in wrapping rows, stopping at maxLines rows. onMeasure
  * must run first: it measures each child, chooses its row and x offset, hides children that do not
- * fit, and records position and size in four parallel lists indexed by child. onLayout then places
- * each visible child from those lists. Row tops are computed from each child's own measured height
- * plus a vertical gap, so rows line up only when the children share a height.
+ * fit, and records one placement per child, position and size together, in child order. onLayout
+ * then places each visible child from its placement. Row tops are computed from each child's own
+ * measured height plus a vertical gap, so rows line up only when the children share a height.
  */
 package com.torvera.android.activities.views;
 
@@ -23,10 +23,11 @@
      * Defaults to unlimited rows. setMaxLines takes effect on the next measure pass.
      */
     private int maxLines = Integer.MAX_VALUE;
-    private List<Integer> xPosList = new ArrayList<>();
-    private List<Integer> yPosList = new ArrayList<>();
-    private List<Integer> widthList = new ArrayList<>();
-    private List<Integer> heightList = new ArrayList<>();
+    /**
+     * One placement per child in child order, hidden children included. Filled by onMeasure and
+     * read by onLayout.
+     */
+    private final List<ChildPlacement> placements = new ArrayList<>();
 
     public RelatedWordsContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,7 +63,7 @@
 
     @Override
     public void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0; i < xPosList.size(); i++) {
+        for (int i = 0; i < placements.size(); i++) {
             View child = getChildAt(i);
             // Children hidden in onMeasure because they ran past maxLines are skipped here, so
             // they get no position.
@@ -76,7 +77,7 @@
             child.measure(widthSpec, heightSpec);
             // Placement uses the width and height recorded in onMeasure, not the size just
             // measured.
-            child.layout(xPosList.get(i), yPosList.get(i), xPosList.get(i) + widthList.get(i), yPosList.get(i) + heightList.get(i));
+            placements.get(i).applyTo(child);
         }
         invalidate();
     }
@@ -86,15 +87,12 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
-        // With no usable width the lists are left as they were, so the next layout reuses the
-        // previous positions.
+        // With no usable width the placements are left as they were, so the next layout reuses
+        // them.
         if (maxWidth == 0) {
             return;
         }
-        xPosList.clear();
-        yPosList.clear();
-        widthList.clear();
-        heightList.clear();
+        placements.clear();
 
         int widthPadding = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
         int heightPadding = getResources().getDimensionPixelSize(R.dimen.dimen_8dp);
@@ -141,36 +139,34 @@
             // Example with a row width of 300 and gap g: widths 120 then 200 put the first child
             // at x 0 and move x to 120 + g. The second would end past 300, so it starts a new row
             // at x 0.
-            if (x + marginedRight > maxWidth) {
+            boolean overflowsRow = x + marginedRight > maxWidth;
+            // Children that would start a row at or beyond maxLines are set to GONE. The row
+            // stays the last one, so a later child that fits its remaining width shows there.
+            boolean hidden = overflowsRow && row + 1 >= maxLines;
+            if (hidden) {
+                // 折り返し指定の場合は最後の行に収まらないものは表示しない
+                child.setVisibility(GONE);
+            } else if (overflowsRow) {
                 // 折り返し
-                // Children that would start a row at or beyond maxLines are set to GONE. The row
-                // stays the last one, so a later child that fits its remaining width shows there.
-                if (row + 1 < maxLines) {
-                    row++;
-                    x = 0;
-                    xPosList.add(x);
-                    x += marginedRight + widthPadding;
-                    lineAdditionalHeight += marginedHeight;
-                } else {
-                    // 折り返し指定の場合は最後の行に収まらないものは表示しない
-                    child.setVisibility(GONE);
-                    // Each child has one entry in every list; onLayout reads them by child index.
-                    xPosList.add(x);
-                }
-            } else {
+                row++;
+                x = 0;
+                lineAdditionalHeight += marginedHeight;
+            }
+
+            // Row tops use the current child's height times the row number, so every earlier row
+            // is assumed to be as tall as this child.
+            int top = marginedHeight * row;
+            // Each child has one placement, even a hidden one; onLayout reads them by child index.
+            placements.add(new ChildPlacement(x, top, marginedRight, lastMeasuredHeight));
+
+            // A hidden child takes no room in the row.
+            if (!hidden) {
                 // 一行分を加算
-                xPosList.add(x);
                 x += marginedRight + widthPadding;
             }
 
             // The reported width includes the trailing gap after the last child of the widest row.
             maxWidthUsage = Math.max(maxWidthUsage, x);
-
-            // Row tops use the current child's height times the row number, so every earlier row
-            // is assumed to be as tall as this child.
-            yPosList.add(marginedHeight * row);
-            widthList.add(marginedRight);
-            heightList.add(lastMeasuredHeight);
         }
         // The total height is the last child's height, plus the bottom gap, plus one margined
         // height for each wrap.
@@ -182,4 +178,29 @@
     public void setMaxLines(int maxLines) {
         this.maxLines = maxLines;
     }
+
+    /**
+     * Where one child goes: its offset inside this container and the size it gets there, all in
+     * pixels. The values are fixed once recorded; a later measure pass records new placements.
+     */
+    private static final class ChildPlacement {
+        private final int left;
+        private final int top;
+        private final int width;
+        private final int height;
+
+        ChildPlacement(int left, int top, int width, int height) {
+            this.left = left;
+            this.top = top;
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Lays the child out at the recorded offset with the recorded size.
+         */
+        void applyTo(View child) {
+            child.layout(left, top, left + width, top + height);
+        }
+    }
 }
